In the callback for the sales-line delete reply, counting an order as done and closing the batch when the counter reaches zero is written out four times, once for each outcome: transport failure, HTTP error, false returnValue and success. Any change to the closing steps has to be made identically in all four places, and a missed one would leave the cart screen or the post-order globals wrong for one outcome only. We want that rule stated once and shared by every outcome. What the user sees and the order of the steps must stay exactly as they are.

Every path in this callback ends in the same piece of work. It decrements callback.orderCounter.element, compares the result with zero, and on zero runs six statements. Three of them go to viewOrderCart: changeListTypeControl, closeProgressDialog and startErrorFlyAnimation. The other three reset selectFromPostOrder, postOrderCount and continueOrderPost on globalVariables. onFailure has one copy of this, and onResponse has three more, for a true returnValue, a false one and an HTTP error.

I compared the four copies statement by statement, because merging them is only safe if they really agree. They do: the calls are the same, in the same order, with the same safe calls on viewOrderCart and the same reset values. The only differences are blank lines and comments. One of those comments even says that the closing block is the same in all four paths, so the sameness is intended and not an accident I would be freezing in place.

The weakness is that nothing enforces this agreement. If someone adds a fourth global to reset and forgets the HTTP error copy, the batch closes properly except when an HTTP error happens to be the last outcome to arrive. That kind of fault depends on the arrival order of replies, so it is easy to miss by hand and awkward to reproduce. The branches also become hard to read, since the one line that differs in meaning is buried in a dozen that do not.

I will therefore add a private function, completeOrder, that holds the decrement, the comparison with zero and the six closing statements, and call it once from each outcome. Keeping the decrement inside the function matters. If only the closing statements moved, each path would still have to remember to count down and to test for zero, and that is the half of the rule whose omission would leave the progress dialog open.

I considered flattening onResponse further, since all three of its branches would now make the same single call. I prefer to keep the branches. They name the outcomes that the header comment lists, and they are the obvious place for a later difference, for example a separate message when returnValue is false. Collapsing them would also drop the evaluation of the conditions, which is a change of behaviour that this work does not call for.

Another option is to put the shared function on GlobalFunctionsFinishOrderCallback, because the counter is shared with the header-delete step and that step probably closes the batch in a similar way when it fails. That would widen the work to a second class, and I would first have to check that its closing steps really match. A private function here solves the duplication in this class and does not stand in the way of moving it later.

Take a batch of two orders, with orderCounter.element at 2, where the first reply is an HTTP error and the second has a true returnValue. Under the present lines the HTTP error branch takes the counter to 1 and its test for zero fails, so nothing else happens. The success branch then takes it to 0 and runs its own copy of the closing statements. Under the new lines both branches call completeOrder: the first call takes the counter to 1 and stops there, the second takes it to 0 and closes the batch. The screen calls and the resets are the same in both versions.

For a single order whose request never gets through, the counter starts at 1. At present onFailure takes it to 0, calls the three viewOrderCart methods, sets selectFromPostOrder to null, postOrderCount to 0 and continueOrderPost to false. With completeOrder the same six statements run in the same order. If viewOrderCart is null, the safe calls do nothing and the three globals are still reset, again as today.

I keep the comparison as an exact test for zero rather than zero or less. A counter that somehow went below zero would not close the batch a second time today, and it should not start doing so now. The decrement and the test also remain two separate steps on a shared counter. Replies probably arrive on the main thread, so they do not interleave, and moving the two steps into one function neither improves nor worsens that.

The comments need some care as well. The explanation that the block runs once per batch, whichever outcome arrives last, belongs on completeOrder now. The note that an HTTP error status also ends the chain for its order stays in that branch, above the call, because it explains why that branch counts at all. The header comment should say that every outcome goes through completeOrder. The constructor keeps its signature, so GlobalFunctionsFinishOrderCallback, which passes itself when it enqueues this callback, needs no change.

A test should go through onFailure and onResponse, since completeOrder is private. For each of the four outcomes, a counter of 1 should end at 0 with each of the three screen methods called once, in the present order, and the three globals reset. A counter of 2 should end at 1 after one outcome, with no screen call and the globals untouched. A batch that mixes two different outcomes, run in both arrival orders, would pin down the point of the work: the closing steps do not depend on which outcome comes last.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting an order's sales lines, which is the second step after
  * GlobalFunctionsFinishOrderCallback. Each of the four outcomes (transport failure, HTTP error,
- * false returnValue and success) decrements the shared orderCounter once. Whichever reply brings
+ * false returnValue and success) goes through completeOrder, which decrements the shared
+ * orderCounter once. Whichever reply brings
  * the counter to zero refreshes the cart list, closes the progress dialog, starts the fly
  * animation and resets the post-order globals. The object keeps no state of its own and reads
  * everything through the callback field.
@@ -19,12 +20,11 @@
  */
 class GlobalFunctionsFinishOrderResponseCallback(val callback: GlobalFunctionsFinishOrderCallback) :
     Callback<DeleteSalesLineReturnReasonValueModel> {
-    override fun onFailure(
-        call: Call<DeleteSalesLineReturnReasonValueModel>,
-        t: Throwable
-    ) {
-        // A transport failure ends this order's chain, so it counts as done in the same way as a
-        // reply.
+    /**
+     * Counts one order as done. The outcome that brings orderCounter to zero is the last of the
+     * batch, so the closing block runs once per batch whichever outcome arrives last.
+     */
+    private fun completeOrder() {
         callback.orderCounter.element--
         if (callback.orderCounter.element == 0) {
             callback.viewOrderCart?.changeListTypeControl()
@@ -35,6 +35,15 @@
             callback.globalFunctions.globalVariables.postOrderCount = 0
             callback.globalFunctions.globalVariables.continueOrderPost = false
         }
+    }
+
+    override fun onFailure(
+        call: Call<DeleteSalesLineReturnReasonValueModel>,
+        t: Throwable
+    ) {
+        // A transport failure ends this order's chain, so it counts as done in the same way as a
+        // reply.
+        completeOrder()
     }
 
     override fun onResponse(
@@ -49,51 +58,18 @@
 
                 // For example, with two orders the first reply takes the counter from 2 to 1 and
                 // does nothing more, and the second takes it to 0 and runs the closing block.
-                callback.orderCounter.element--
-
-                if (callback.orderCounter.element == 0) {
-                    callback.viewOrderCart?.changeListTypeControl()
-                    callback.viewOrderCart?.closeProgressDialog()
-                    // The closing block is the same in all four paths, so it runs once per batch
-                    // whichever outcome arrives last.
-                    callback.viewOrderCart?.startErrorFlyAnimation()
-                    callback.globalFunctions.globalVariables.selectFromPostOrder = null
-                    callback.globalFunctions.globalVariables.postOrderCount = 0
-                    callback.globalFunctions.globalVariables.continueOrderPost = false
-                }
+                completeOrder()
 
             } else {
                 //successful request but failed
-                callback.orderCounter.element--
-
-                if (callback.orderCounter.element == 0) {
-                    callback.viewOrderCart?.changeListTypeControl()
-                    callback.viewOrderCart?.closeProgressDialog()
-                    callback.viewOrderCart?.startErrorFlyAnimation()
-
-                    callback.globalFunctions.globalVariables.selectFromPostOrder = null
-                    callback.globalFunctions.globalVariables.postOrderCount = 0
-                    callback.globalFunctions.globalVariables.continueOrderPost = false
-
-                }
+                completeOrder()
 
             }
         } else {
             //Http request is  not successful
-            callback.orderCounter.element--
-
-            if (callback.orderCounter.element == 0) {
-                // An HTTP error status also ends the chain for this order and counts toward the
-                // batch total.
-                callback.viewOrderCart?.changeListTypeControl()
-                callback.viewOrderCart?.closeProgressDialog()
-                callback.viewOrderCart?.startErrorFlyAnimation()
-
-                callback.globalFunctions.globalVariables.selectFromPostOrder = null
-                callback.globalFunctions.globalVariables.postOrderCount = 0
-                callback.globalFunctions.globalVariables.continueOrderPost = false
-
-            }
+            // An HTTP error status also ends the chain for this order and counts toward the
+            // batch total.
+            completeOrder()
 
         }
     }
